The tests for the site-wise device summary can pass on wrong results. The counts test expects 2 alarms and 2 devices, so swapping those two columns goes unnoticed. It also has only one probe site, so counts taken over the whole network instead of per site would still match. The business-view test checks only that one row comes back, not that it belongs to the seeded site. The tests should fail when counts are swapped, when one site's devices or alarms are credited to another, or when the Network view returns a different row. Any extra test data must be cleaned up.

The widget's purpose is a breakdown per probe site: active alarms, all devices, and devices in alarm. The counts test seeds a single site with two devices and three alarms. Two of those alarms, severities 1 and 2, sit on swsTest-d1. The third, severity 5, sits on swsTest-d2 and is evidently the cleared one, because the expected row says 2 alarms, 2 devices and 1 device in alarm.

The first flaw is in those numbers. Alarms and devices are both 2, so a query that puts the device count in the alarm column and the alarm count in the device column produces exactly the expected list. The comment above the assertion names the columns in order, but the data cannot tell those two apart. A third device, swsTest-d3, with no alarm at all makes the row 2, 3, 1. Swapped columns then give 3, 2, 1 and fail. It also covers a device that has no alarm record of any kind, which the present data lacks since both devices have one.

The second flaw is that nothing lies outside the site. If the widget ignored PROBEID and counted every device and alarm, the single row would still read 2, 2, 1 as long as the tables hold nothing else relevant. So I want a second site, swsTest-probe2, with SITEID 8 and one device, swsTest-d4, that has one alarm of severity 2. A correct widget gives 2, 3, 1 for the first site and 1, 1, 1 for the second. One that ignores the probe would give 3, 4, 2 for both, and both comparisons would catch it.

I considered a device pointing at a probe that does not exist instead of a full second site. That would catch network-wide counting with less data, but it would not show that the second site gets its own numbers. Two real sites pin down both directions, and I reuse severity 2 so that the test does not lean on a severity whose meaning the present data does not already settle.

Two rows bring up the question of order. Nothing in the test states which site comes first, and I do not want to fix an order by accident. Each expected row is therefore looked up by its name, which is the first field. The size check becomes 2, so an extra or duplicated row still fails. If a site has no row, the lookup fails with a message naming it, which is easier to read than an index error.

The business-view test has a weaker check still: one row, whatever it contains. A row with the wrong name or the wrong site id passes today. I keep the size check and also compare the first four fields with swsTest-probe, Site A, 961001 and 7. I leave the three counts out there, because that test is about whether the site is visible to the user, and how the widget reports counts for a site without devices is a separate question that I would have to check first.

The cleanup has to follow the data. It deletes from RegionalServerInfo only where the name equals swsTest-probe, so the second site's entry would survive and could disturb the business-view test, which expects a single row. Matching on the swsTest prefix, as the neighbouring deletes already do, covers both. The new managed objects, devices and alarm all carry that prefix, so the other deletes reach them without any change.

The opening comment describes one site, two devices and three alarms in the first test, so it has to be brought into line with the new data. The view name check stays as it is in both tests. The widget itself needs no change for this; if the stricter expectations do fail against it, that points to a real counting error that the present data hides.

@@ -1,9 +1,10 @@
 /*
- * Both tests seed one probe site, a Region object with SITEID 7 listed in RegionalServerInfo, and
- * run SitewiseDeviceSummary. Each expects the sitewiseSummary view and one Object-array row for
- * the site. The first test adds two devices under the probe with three alarms and checks every
- * field of the row. The second checks that a business-view user asking for the Network view still
- * gets the site.
+ * Both tests seed probe sites, Region objects with a SITEID that are listed in RegionalServerInfo,
+ * and run SitewiseDeviceSummary. Each expects the sitewiseSummary view and one Object-array row per
+ * site. The first test seeds two sites: one with three devices and three alarms, one of them
+ * cleared, and one with a single device and alarm. It checks every field of both rows; the counts
+ * of the first site all differ, so that swapped columns show up. The second seeds one site and
+ * checks that a business-view user asking for the Network view still gets the row of that site.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -22,7 +23,7 @@
 	@After
 	public void cleanUp() throws Exception {
 		TestDb.sql("DELETE FROM Alert WHERE SOURCE LIKE 'swsTest%'", "DELETE FROM OpManagerObject WHERE NAME LIKE 'swsTest%'",
-				"DELETE FROM ManagedObject WHERE NAME LIKE 'swsTest%'", "DELETE FROM RegionalServerInfo WHERE NAME = 'swsTest-probe'",
+				"DELETE FROM ManagedObject WHERE NAME LIKE 'swsTest%'", "DELETE FROM RegionalServerInfo WHERE NAME LIKE 'swsTest%'",
 				"DELETE FROM AddnlReportParams WHERE ID = -962");
 	}
 
@@ -34,18 +35,21 @@
 		}
 		TestDb.sql("INSERT INTO ManagedObject (MOID, NAME, TYPE, DISPLAYNAME, SITEID) VALUES (961001, 'swsTest-probe', 'Region', 'Site A', 7)",
 				"INSERT INTO RegionalServerInfo (NAME) VALUES ('swsTest-probe')",
-				"INSERT INTO ManagedObject (MOID, NAME, TYPE, PROBEID) VALUES (961002, 'swsTest-d1', 'Node', 961001), (961003, 'swsTest-d2', 'Node', 961001)",
-				"INSERT INTO OpManagerObject (NAME) VALUES ('swsTest-d1'), ('swsTest-d2')",
-				"INSERT INTO Alert (ID, ENTITY, SOURCE, SEVERITY) VALUES (961101, 'swsTest-d1_cpu', 'swsTest-d1', 1), (961102, 'swsTest-d1_mem', 'swsTest-d1', 2), (961103, 'swsTest-d2_cpu', 'swsTest-d2', 5)");
+				"INSERT INTO ManagedObject (MOID, NAME, TYPE, DISPLAYNAME, SITEID) VALUES (961011, 'swsTest-probe2', 'Region', 'Site B', 8)",
+				"INSERT INTO RegionalServerInfo (NAME) VALUES ('swsTest-probe2')",
+				"INSERT INTO ManagedObject (MOID, NAME, TYPE, PROBEID) VALUES (961002, 'swsTest-d1', 'Node', 961001), (961003, 'swsTest-d2', 'Node', 961001), (961004, 'swsTest-d3', 'Node', 961001), (961012, 'swsTest-d4', 'Node', 961011)",
+				"INSERT INTO OpManagerObject (NAME) VALUES ('swsTest-d1'), ('swsTest-d2'), ('swsTest-d3'), ('swsTest-d4')",
+				"INSERT INTO Alert (ID, ENTITY, SOURCE, SEVERITY) VALUES (961101, 'swsTest-d1_cpu', 'swsTest-d1', 1), (961102, 'swsTest-d1_mem', 'swsTest-d1', 2), (961103, 'swsTest-d2_cpu', 'swsTest-d2', 5), (961104, 'swsTest-d4_cpu', 'swsTest-d4', 2)");
 		WidgetParams params = new WidgetParams();
 		params.reportID = -961L;
 		WidgetResponse response = new SitewiseDeviceSummary().generateWidget(params);
 		assertEquals("sitewiseSummary", response.forward);
-		List<Object[]> rows = (List<Object[]>) response.reportData;
-		assertEquals(1, rows.size());
+		assertEquals(2, ((List<Object[]>) response.reportData).size());
 		// name, display name, id, site, alarms, devices, devices in alarm
-		assertEquals(Arrays.asList("swsTest-probe", "Site A", "961001", "7", "2", "2", "1"),
-				Arrays.stream(rows.get(0)).map(String::valueOf).collect(java.util.stream.Collectors.toList()));
+		assertEquals(Arrays.asList("swsTest-probe", "Site A", "961001", "7", "2", "3", "1"),
+				rowOf("swsTest-probe", response));
+		assertEquals(Arrays.asList("swsTest-probe2", "Site B", "961011", "8", "1", "1", "1"),
+				rowOf("swsTest-probe2", response));
 	}
 
 	@Test
@@ -65,5 +69,18 @@
 		WidgetResponse response = new SitewiseDeviceSummary().generateWidget(params);
 		assertEquals("sitewiseSummary", response.forward);
 		assertEquals(1, ((List<Object[]>) response.reportData).size());
+		// name, display name, id, site
+		assertEquals(Arrays.asList("swsTest-probe", "Site A", "961001", "7"),
+				rowOf("swsTest-probe", response).subList(0, 4));
+	}
+
+	/** The fields of the named site's row as text, wherever the row stands in the result. */
+	private static List<String> rowOf(String siteName, WidgetResponse response) {
+		for (Object[] row : (List<Object[]>) response.reportData) {
+			if (siteName.equals(String.valueOf(row[0]))) {
+				return Arrays.stream(row).map(String::valueOf).collect(java.util.stream.Collectors.toList());
+			}
+		}
+		throw new AssertionError("no row for site " + siteName);
 	}
 }
